The resource lists in the editor give no sign of which cell the user picked. A tap is forwarded to the activity, but every cell looks the same afterwards, so after choosing a gradient or background the user cannot tell which one is active. A tap that lands while a cell is being removed or laid out can also reach the listener with an invalid position. The lists should mark the tapped cell as the current choice and dim the others. The activity should be able to set or clear that choice itself, for example when restoring a saved design. Taps without a valid position should be ignored.

Right now the adapter binds an image per cell, fiddles with padding for the three gradient types and swaps in the none drawable at position 1 of tools_gradients. The only interaction is the click listener set up in BackgroundsViewHolder. It reads getAdapterPosition() and passes it, together with type, to whatever the Context implements. The adapter keeps no state about that tap. Nothing in onBindViewHolder depends on which cell was chosen, so the list looks identical before and after a choice. EditorActivity is the listener and feeds several lists through this class, including backgroundGradient. In every one of them the user has to remember what they tapped.

The adapter is the natural owner of this state. It already decides per position how a cell looks (padding, drawable), and it is the only place that knows when a holder is rebound. I could leave it to the activity to walk the RecyclerView's children and tint them in onResourceItemClick. That would break as soon as holders are recycled, because a recycled holder would carry the old tint to a new position. Keeping a selectedPosition field in the adapter and applying it on every bind avoids that. It follows the same pattern the existing padding code uses, where every branch sets a value so recycled holders are reset.

For the visual I want something that needs no new resources. I'll use holder.itemView.setSelected(...) so that a state-list background in the item layout can react, if one is there or is added later. On top of that, the logoImageView gets its alpha set: fully opaque for the selected cell and half transparent for the others. The dimming only applies while some cell is selected. With no selection every cell is drawn at alpha 1, so a freshly shown list looks exactly as it does today. I'm deliberately not touching padding or the background colour for the highlight. Padding already carries meaning for the first gradient cell and the none cell, and a background colour would fight whatever the layout sets.

Because dimming depends on whether any selection exists, the notify logic has two cases. Going from no selection to a selection, or back, changes the alpha of every cell, so setSelectedPosition calls notifyItemRangeChanged(0, resources.length). Moving the selection from one cell to another changes only those two cells, so it notifies just the old and new positions. Setting the same position again returns early and triggers no rebind.

The activity needs to drive this too. When a saved design is reopened, or when it resets a list, it has to be able to say which cell is current. So setSelectedPosition and getSelectedPosition are public. Passing RecyclerView.NO_POSITION clears the selection. A position outside 0 to resources.length - 1 is treated the same way, rather than storing an index that no cell will ever match or that would later be handed to notifyItemChanged out of range.

The click handler changes in two ways. First, it reads getAdapterPosition() once into a local. If that is NO_POSITION, the tap is dropped completely: no selection change and no listener call. Today such a tap would reach onResourceItemClick with -1. The activity would most likely index an array with that and crash or pick the wrong item, so ignoring it is a small fix that callers will notice. Second, the selection is updated before the listener runs. That way, if the activity calls getSelectedPosition inside onResourceItemClick, it already sees the new value. If the activity calls setSelectedPosition with the same position there, the early return makes it harmless. Tapping the already selected cell keeps it selected and still forwards the tap, as today.

The holder is a non-static inner class, so it can call setSelectedPosition directly. No extra reference needs to be passed around. The existing null check on resourceDataClickListener stays. The constructor cast and its comment are unaffected, and the interface signature does not change, so EditorActivity compiles as is.

Take an example: a backgroundGradient list of five cells with nothing selected, and a tap on the cell at position 2. Today the listener receives ("backgroundGradient", 2) and all five cells keep alpha 1. After the change the listener receives the same arguments. Before that, selectedPosition becomes 2 and all five cells are marked to be rebound on the next layout pass. Cell 2 is selected at alpha 1, and cells 0, 1, 3 and 4 drop to 0.5. A following tap on position 4 rebinds only cells 2 and 4, leaving 4 highlighted and 2 dimmed. In tools_gradients, selecting position 1 highlights the none cell, since the highlight is applied after the drawable and padding are set and does not replace either.

Edge cases I care about: an empty resources array means any setSelectedPosition call resolves to NO_POSITION and notifies nothing harmful. Clearing an existing selection restores every cell to alpha 1 through the range notify. The class header comment should also mention that the adapter now tracks and shows a selected cell, because it currently describes taps as simply forwarded.

A test should pin down several things. The first tap dims every other cell. Moving the selection touches only two positions. Setting an out-of-range index clears the selection. A click with NO_POSITION never reaches the listener. After clearing, every bound cell reports alpha 1 and is not selected.

@@ -2,6 +2,8 @@
  * Shows an array of drawable resource ids as image cells. Taps go to a listener together with this
  * adapter's type string, so one listener can tell several resource lists apart by type. The
  * listener is not passed in; the Context itself is cast to ResourceDataClickListener.
+ * A tapped cell also becomes the selected cell: it is marked selected and the other cells are
+ * dimmed. The selection can be set or cleared from outside with setSelectedPosition.
  */
 package com.app.esport_uploaded.adapter;
 
@@ -21,6 +23,11 @@
     int resources[];
     String type;
     ResourceDataClickListener resourceDataClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha used for the cells that are not selected while some cell is selected. With no
+    // selection every cell is drawn fully opaque.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface ResourceDataClickListener {
         public void onResourceItemClick(String type, int position);
@@ -34,6 +41,42 @@
         // implements ResourceDataClickListener. For that reason a non-null listener is always set
         // here.
         resourceDataClickListener = (ResourceDataClickListener) context;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the cells whose look changes.
+     * Passing RecyclerView.NO_POSITION, or a position outside the array, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < resources.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Dimming depends on whether any cell is selected, so gaining or losing a selection
+        // changes every cell; moving it only changes the old and the new cell.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, resources.length);
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Every bind sets both values so recycled holders never keep an old highlight.
+    private void applySelection(BackgroundsViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.logoImageView.setAlpha(1f);
+        } else {
+            holder.logoImageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
 
@@ -66,6 +109,8 @@
             Glide.with(context).load(resources[position]).thumbnail(0.5f).into(holder.logoImageView);
         }
 
+        applySelection(holder, position);
+
     }
 
     @Override
@@ -81,8 +126,16 @@
             super(itemView);
             logoImageView = itemView.findViewById(R.id.logoImageView);
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION; such a
+                // tap neither changes the selection nor reaches the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener already sees the new selection.
+                setSelectedPosition(position);
                 if (resourceDataClickListener != null) {
-                    resourceDataClickListener.onResourceItemClick(type, getAdapterPosition());
+                    resourceDataClickListener.onResourceItemClick(type, position);
                 }
             });
         }
